The income header on the income and expense screen is fragile. Today's income and the running total are shown only when an income event reaches this screen. If that event arrives before the screen has set up its views, the screen crashes. If the screen is recreated, for example on rotation, the figures are lost and the header stays on its layout defaults until another event comes. The header should always show the last figures received, whenever they arrive, and should keep them when the screen is recreated, without changing how the numbers are written.

Right now `onIncomeEvent` reads today's income from the y coordinate of the `DoublePoint` and the total from the x coordinate. It then writes both straight into `todayIncomeView` and `grandTotalView`. Those two fields are only assigned in `initView`. The header comment admits the weakness plainly: events must not arrive before `initView`. Nothing in the class enforces that, and the figures themselves are never kept anywhere except as text inside the two views.

That leaves two failures. The first is ordering. If an income event is delivered while the two text views are still null, `todayIncomeView.setText` throws. The registration with the event bus probably happens in the base activity, and whether that comes before or after `initView` still has to be checked. This class should not depend on it either way.

The second failure is recreation. When the activity is rebuilt, the new instance never saw the event the old one displayed, so the header is blank until something posts again. The figures arrive as a one-off push, not something the screen asks for, so losing them is a real gap. `initData` is empty, and no request here fetches the figures again.

My plan is to treat the figures as state of the activity rather than as text in the views. I will add three fields: `todayIncome`, `grandTotal`, and a `hasIncome` flag that tells "no event yet" apart from a real zero. `onIncomeEvent` will only record the two values, set the flag, and call a new private `showIncome`. `showIncome` writes to the views only when the flag is set and both views exist. `initView` calls `showIncome` after `initTabs`. Whichever happens second, the event or the view lookup, ends up drawing the header.

The `hasIncome` flag matters. Zero is a perfectly plausible income for today. Using 0.0 as a "nothing yet" marker would either hide a genuine zero or make the header show "0.0" before any data came in. I could use boxed `Double` fields and null instead. A primitive pair plus a boolean maps directly onto Bundle puts, though, so I prefer that.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. The save side always calls super first, so whatever the base activity and the fragments store is untouched. It then writes the flag and, only when the flag is set, the two doubles under three private string keys. These keys live only in the saved instance state of this screen. They are not a stored format that anything outside the activity reads.

I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. The base class owns `onCreate` and drives `initView` from it. Also, `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are normally already found when it runs. Even if they were not, `showIncome` now tolerates missing views, and `initView` would draw the figures later. `onRestoreInstanceState` is also only called with a non-null Bundle, so no null check on the Bundle is needed.

One ordering detail needs care. A fresh event could reach the new instance between `onCreate` and `onRestoreInstanceState`. Saved figures are older than anything delivered to the live instance, so the restore only applies them when `hasIncome` is still false. A newer event therefore always wins over the saved state. A short comment will state that rule next to the condition.

I considered re-posting the last event or asking the event bus for a producer. That would need a producer somewhere else in the program and would reach beyond this screen's job. I also considered keeping the figures in a static field. That would leak data across unrelated screens and would not survive process death, which the saved instance state does. The selected tab needs no handling here: `ViewPager` already keeps its current item in its own saved state, and `getTabPosition` reads it from `tabLayout` as before.

The text written into the views stays exactly as it is: the double concatenated with an empty string. Take an event with y=12.5 and x=300.0. Today it shows "12.5" and "300.0", and after the change it still does. After a rotation, the present code shows the layout defaults in both views until another event. The new code saves 12.5 and 300.0, restores them, and shows "12.5" and "300.0" again. Now take an event that arrives before `initView` with y=0.0 and x=42.0. Today it throws on the null `todayIncomeView`. After the change the figures are recorded, and `initView` shows "0.0" and "42.0". The zero income appears because the flag, not the value, decides whether anything is shown.

The header comment must change, since it currently forbids early events. The new version will say that the figures are remembered and shown by whichever of `initView` or the event comes second, and that they are kept across recreation. The comment inside `onIncomeEvent` about which coordinate holds which figure stays true and can stay. I need one new import, `android.os.Bundle`. The local variables in `onIncomeEvent` go away, because the field `grandTotal` would otherwise be shadowed by a local of the same name.

A test should pin down three things. First, an income event posted before the views exist is shown once `initView` has run. Second, after recreation the header shows the same two strings it showed before. Third, an event delivered after the restore replaces the restored values. A test for a zero income would guard against anyone later swapping the flag for a zero check. The existing navigation to "/my/CjtInComeActivity" and the lookup of the activity through the test backend are unaffected, since no public name or route changes.

@@ -1,12 +1,14 @@
 /*
  * Shows an income and expense screen: a header with today's income and the running total, and a
  * tab pager of record lists. initView looks up the views and builds the tabs. The figures arrive
- * later through the Otto onIncomeEvent subscription, which writes into the two text views that
- * initView found, so events must not arrive before initView. The second tab and the tab strip
- * appear only when UserManager's manage value is "1".
+ * through the Otto onIncomeEvent subscription and are remembered by the activity; they are drawn
+ * into the two text views by whichever of initView or the event comes second, and they are kept
+ * in the saved instance state so a recreated screen shows them again. The second tab and the tab
+ * strip appear only when UserManager's manage value is "1".
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,16 @@
     private List<Fragment> fragments;
     private CJTTabAdapter tabAdapter;
 
+    private static final String STATE_HAS_INCOME = "state_has_income";
+    private static final String STATE_TODAY_INCOME = "state_today_income";
+    private static final String STATE_GRAND_TOTAL = "state_grand_total";
+
+    // Last figures received from onIncomeEvent; only meaningful once hasIncome is true, so a real
+    // income of 0 is told apart from no event yet.
+    private boolean hasIncome;
+    private double todayIncome;
+    private double grandTotal;
+
     @Override
     protected String setTitle() {
         return "收支明细";
@@ -59,11 +71,34 @@
         tabLayout = getViewById(R.id.tab_layout);
         viewPager = getViewById(R.id.viewpager);
         initTabs();
+        showIncome();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_INCOME, hasIncome);
+        if (hasIncome) {
+            outState.putDouble(STATE_TODAY_INCOME, todayIncome);
+            outState.putDouble(STATE_GRAND_TOTAL, grandTotal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An event delivered to this instance is newer than the saved figures, so it wins.
+        if (!hasIncome && savedInstanceState.getBoolean(STATE_HAS_INCOME, false)) {
+            todayIncome = savedInstanceState.getDouble(STATE_TODAY_INCOME);
+            grandTotal = savedInstanceState.getDouble(STATE_GRAND_TOTAL);
+            hasIncome = true;
+            showIncome();
+        }
     }
 
     private void initTabs(){
@@ -104,9 +139,21 @@
     public void onIncomeEvent(DoublePoint data){
         // The event packs today's income into the y coordinate and the total into the x
         // coordinate; for example y=12.5 and x=300.0 display as "12.5" and "300.0".
-        double todayIncom = data.getYCoord();
-        double grandTotal = data.getXCoord();
-        todayIncomeView.setText(todayIncom+"");
+        todayIncome = data.getYCoord();
+        grandTotal = data.getXCoord();
+        hasIncome = true;
+        showIncome();
+    }
+
+    /**
+     * Writes the last received figures into the header. Does nothing until an event has arrived
+     * and initView has found both text views; whichever of the two comes second shows them.
+     */
+    private void showIncome() {
+        if (!hasIncome || todayIncomeView == null || grandTotalView == null) {
+            return;
+        }
+        todayIncomeView.setText(todayIncome+"");
         grandTotalView.setText(grandTotal+"");
     }
 
